Style types give generic access by node id only for int and string attributes. A caller holding a style as a plain core node can read or write its ints and strings through the type. For an object attribute, it has to cast the node to the style class itself before it can reach the typed object accessors. We want object attributes to be reachable the same way, by node and id, from any control style type. They should follow the same rules: a subtype answers for its own ids, and unclaimed ids fail just as they do for ints and strings.

Today the type has four generic accessors that take a CoreNode and a field id: getIntValue, setIntValue, getField and setField. Each one casts the node to TextFieldStyle and forwards to the typed accessor of the same kind. Below them is a long run of typed accessors, and the base class answers every one with `throw noField(id)`. That run already includes the object pair, getObjectValue and setObjectValue, which take a TextFieldStyle. A subtype such as CheckboxStyle overrides the typed accessors for its own ids and hands the rest to super, so the object pair is already part of the chain every style type walks. What is missing is a way in from a plain node. Ints and strings have one and objects do not, so a caller with a CoreNode has to do the TextFieldStyle cast itself.

The fix I want matches the existing generic pair exactly. I'll add a public reader and a protected writer, keeping the same visibility split as getField and setField. They cast the node and forward to getObjectValue and setObjectValue. I'll name them getObjectField and setObjectField. These names follow getField, which is the generic string accessor. They also avoid reusing getObjectValue for a CoreNode overload. The int pair gets away with that kind of overload because getIntValue on CoreNode is an override. The object pair would be a fresh overload that sits next to the TextFieldStyle one, and it reads more clearly under its own name.

I considered putting the cast into a shared helper and routing all six generic methods through it. That would touch four methods that already work, and it would add nothing a caller can see. Another idea was to catch the cast failure and rethrow it with the type's name. That changes the exception that existing callers of getIntValue and getField get today, and the task does not ask for it. So the new methods cast the same way the old ones do. A node that is not a TextFieldStyle raises ClassCastException, and an id that no type claims ends in whatever noField builds.

I also need to know that AbstractPreferences declares no method with these names and parameter types. Such a method would make these new methods accidental overrides. I believe it probably declares none, since the file's other overrides are all marked and these would not be, but I still have to check that before settling the names. There is no reason to mark the new methods @Override.

Take the base type DEFAULT_STATE and a TextFieldStyle node with any id, say 5. Today, getObjectValue(node, 5) is only reachable if the caller casts first, and then it throws noField(5). With the new reader, DEFAULT_STATE.getObjectField(node, 5) does the cast itself and reaches the same getObjectValue, so it throws noField(5) in the same way. Now take a CheckboxStyle type with an id that CheckboxStyle answers for in its getObjectValue override. Dynamic dispatch sends getObjectField to that override, and the caller gets the attribute's value. An id CheckboxStyle does not claim goes through super.getObjectValue and ends in noField, the same as today. If the node is some other CoreNode, both the old int path and the new object path throw ClassCastException.

A few comments have to follow the change. The comment inside getIntValue says the cast throws for any node that is not a TextFieldStyle and that "the same holds for the three accessors below". That stays true, but it should now also cover the object accessors that follow. The file header says generic int and string access on core nodes forwards to typed accessors by id, and the class Javadoc says the type hands the protocol's int and string attributes to its styles. Both would undersell the type once object access exists, so each gets a short clause about it. Nothing else in the file changes, and the callers' super calls still compile as they do now, because no existing signature moves.

For tests, I would pin the cases above. On DEFAULT_STATE, the reader and the writer with a TextFieldStyle node must fail the same way the typed getObjectValue and setObjectValue fail for the same id. A non-style CoreNode must give ClassCastException. On a subtype that claims an object id, a value written through setObjectField must be read back unchanged through getObjectField, and must match what getObjectValue returns for the same node and id.

This is deliberately small: two forwarding methods plus the comments that describe the generic access. The behaviour of every other path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Preferences type for control style objects. Setting up the type runs fillProperties to name its
  * super types and collectProperties to gather its attributes. Generic int and string access on
- * core nodes casts the node to TextFieldStyle and forwards to typed accessors by id. A subtype
+ * core nodes casts the node to TextFieldStyle and forwards to typed accessors by id; object
+ * attributes get the same generic access through getObjectField and setObjectField. A subtype
  * overrides these for its own ids and sends the rest to its super class. Here every such accessor
  * throws for any id, so an id that no subclass claims ends in an exception, and the base type
  * makes no objects and has no value class.
@@ -17,7 +18,7 @@
  * The type of the style objects of a kind of control ({@link TextFieldStyle}). Its passes run
  * {@link #fillProperties()} (the type that it derives from) and {@link #collectProperties(List)};
  * it answers for the attributes of its styles by id, and hands the protocol's int and string
- * attributes to them.
+ * attributes to them, along with object attributes read or written on a plain {@link CoreNode}.
  */
 public class ControlStyle extends AbstractPreferences {
     /** The type that the control styles derive from; it makes no objects itself. */
@@ -73,7 +74,7 @@
     @Override
     public int getIntValue(final CoreNode obj, final int fieldId) {
         // The cast throws ClassCastException for any node that is not a TextFieldStyle; the same
-        // holds for the three accessors below.
+        // holds for the three accessors below and for the object accessors after them.
         return getIntValue((TextFieldStyle) obj, fieldId);
     }
 
@@ -90,6 +91,24 @@
     @Override
     protected void setField(final CoreNode obj, final int fieldId, final String value) {
         setStringValue((TextFieldStyle) obj, fieldId, value);
+    }
+
+    /**
+     * Reads an object attribute of a style given as a core node, the way getField reads a string.
+     * An id that no type in the chain claims fails as getObjectValue does.
+     *
+     * @return the attribute's value, as the type that claims the id answers it.
+     */
+    public ObjectRef getObjectField(final CoreNode obj, final int fieldId) {
+        return getObjectValue((TextFieldStyle) obj, fieldId);
+    }
+
+    /**
+     * Writes an object attribute of a style given as a core node, the way setField writes a
+     * string. An id that no type in the chain claims fails as setObjectValue does.
+     */
+    protected void setObjectField(final CoreNode obj, final int fieldId, final ObjectRef value) {
+        setObjectValue((TextFieldStyle) obj, fieldId, value);
     }
 
     // The attributes of a style, by id, for each kind: a type answers for its own and hands the
